Every Chartboost call in this adapter is tied to the "Default" location, so an app cannot serve its interstitials, More Apps page and rewarded videos from a location it has set up for a specific placement. Callers should be able to name the location when they build the adapter, with "Default" kept when they do not. Because the SDK listener is shared, the reward bookkeeping should also react only to rewarded-video events for the adapter's own location. That keeps a video shown elsewhere from arming, granting or cancelling this adapter's reward.

Today the adapter passes the literal "Default" to every SDK call. That covers hasInterstitial and hasMoreApps in isPrimaryReady, the three checks and the show in showInterstitial, cacheInterstitial, isVideoReady, cacheMoreApps, showMoreApps in showVideo, hasRewardedVideo in isSecondaryReady, cacheRewardedVideo, and showRewardedVideo in showWithTag. The class comment says so directly: the adapter sits "at the "Default" location". There is no way to point it anywhere else. The only construction path, from the mediation manager, passes app credentials and the three force flags and nothing about placement.

Locations are how Chartboost separates placements, each with its own caching, reporting and settings. An app that wants a distinct placement for its mediated traffic has no option except editing the literal in thirteen places. So the missing piece is a single per-instance location that all of those calls share.

I want the existing call to keep working unchanged. The manager builds the adapter with the eight-argument constructor, and that has to compile and behave exactly as it does now. So I keep that signature and have it delegate through this(...) to a new nine-argument constructor that takes a trailing location string. The shorter form passes a public constant, DEFAULT_LOCATION, whose value is "Default", the same literal used today. Callers that want another placement use the longer form. I make the constant public so a caller can refer to the default by name rather than repeating the string.

The longer constructor resolves the argument once into a final field. A null or zero-length string falls back to DEFAULT_LOCATION. The SDK would otherwise receive a null or blank location on every call, and that is never what a caller means. The field is assigned right after super(...) and before startWithAppId and setDelegate, so it is set before any SDK callback can arrive. The remaining constructor body stays as it is: the force flags are copied, the SDK is started, and the listener is registered.

With the field in place, every "Default" literal in the public methods becomes location. The logic around those calls stays the same. showInterstitial still shows More Apps when it is cached and random.nextInt(5) returns 0, otherwise a cached interstitial, otherwise More Apps, and it still returns true in every branch. showVideo still shows More Apps without a readiness check. showWithTag still stores the tag before showing. Only the argument changes. onStart calls the cache methods, so it picks up the new location through them without needing its own change.

I considered a setter instead of a constructor argument, so the location could change at runtime. I rejected it. If the location changed between showWithTag and the completion callback, the listener would compare against the wrong value and drop a reward that was earned. A final field fixed at construction avoids that. It also fits how the other settings here, the force flags, are fixed at construction.

The listener is the subtler part. Chartboost.setDelegate installs one delegate for the whole SDK, and every callback carries the location it concerns. Today the rewarded-video callbacks ignore that argument. didDisplayRewardedVideo sets rewardPending for any location. didDismissRewardedVideo and didCloseRewardedVideo report status 1 with amount 0 whenever the flag is set. didCompleteRewardedVideo adds credits to the prefs and reports status 0 with 15 credits. Once the adapter can sit somewhere other than "Default", events at a different location should not touch its pending reward.

I add a small isOwnLocation helper inside ChartboostListener. It compares the event's location with the adapter's field through ChartboostAdapter.this.location, because every callback's parameter is also named location and would otherwise shadow the field. A null event location counts as a match. The current code logs null locations and still acts on them, so a null-bearing event should still count. Excluding it would silently stop rewards in that case.

Each rewarded callback gets the check, placed to keep the existing flow. In didDisplayRewardedVideo the flag is set only when the location matches. Dismiss and close return early after logging when it does not, so the log line still records every event. didCompleteRewardedVideo returns right after its log when the location does not match. That way a foreign completion neither adds 15 to chartboost_video_credits nor calls onRewardResult. I put the guard before the prefs update on purpose: the running total should count only rewards this adapter grants. For the adapter's own location the ordering stays as it is, with the synchronous commit before the callback. The interstitial and More Apps callbacks only log and return true, so they need nothing.

Take the shorter constructor first, so the location is "Default". isPrimaryReady asks hasInterstitial("Default") || hasMoreApps("Default"), as today. A display at "Default" followed by a completion at "Default" with SDK reward 10 adds 15 to the stored total and calls onRewardResult(0, 15, tag). A later close at "Default" then finds the flag already false and reports nothing. Events with a null location behave the same way. So for the existing caller, nothing observable changes.

Now take the longer constructor with "Level_End". isSecondaryReady asks hasRewardedVideo("Level_End"), and showWithTag shows at "Level_End". Suppose a display arrives for "Default". Today it would set rewardPending; now it is ignored. A following close at "Default" used to report onRewardResult(1, 0, tag) with this adapter's tag; now it reports nothing and leaves the flag as it was. A display then completion at "Level_End" reports onRewardResult(0, 15, tag) and raises the stored credits by 15, the same as the default case.

One edge case is a foreign display that arrives while this adapter's own video is pending. The guard leaves the flag set, so the own completion or close still reports once. Another is a constructor argument of "" or null, which behaves exactly like the shorter constructor. Location matching uses equals and is case-sensitive, which is how the SDK reports locations. I also have to fix comments the change would make false: the class header's "Default" sentence and the rewardPending note. The showInterstitial and showVideo comments say nothing about the location and stay as they are.

A test should pin down several things. The eight-argument constructor uses "Default" for every SDK call. An empty or null location falls back to "Default". A custom location is passed to every has, cache and show call. Display-then-complete at the own location yields exactly one status-0 result of 15 and one prefs increment. Display-then-close at the own location yields one status-1 result. Display, close or complete at a foreign location yields no callback and no change to the stored credits. A null-location display followed by a completion still reports.

@@ -1,11 +1,12 @@
 /*
- * Wraps the Chartboost SDK as one network behind the mediation manager, at the "Default" location.
+ * Wraps the Chartboost SDK as one network behind the mediation manager, at one Chartboost location
+ * that is "Default" unless the caller names another through the longer constructor.
  * Interstitials and the More Apps page serve the primary slot, More Apps alone serves the video
  * slot, and rewarded video serves the secondary slot. The constructor starts the SDK and registers
  * the inner listener. The lifecycle methods forward each activity event to the SDK, and onStart
- * also requests the ad types flagged at construction. The listener turns rewarded-video events
- * into at most one reward result per displayed video, sent through the inherited callback with the
- * tag saved by showWithTag.
+ * also requests the ad types flagged at construction. The listener turns rewarded-video events at
+ * the adapter's location into at most one reward result per displayed video, sent through the
+ * inherited callback with the tag saved by showWithTag.
  */
 package app.ads.adapters;
 
@@ -30,13 +31,38 @@
 	private ChartboostDelegate mChartboostDelegate;
 	private Random random = new Random();
 
+	/**
+	 * Location used by the shorter constructor and whenever the given location is null or empty.
+	 */
+	public static final String DEFAULT_LOCATION = "Default";
+
+	/**
+	 * Chartboost location for every cache, readiness and show call of this adapter, and the only
+	 * location whose rewarded-video events the listener acts on. Fixed at construction.
+	 */
+	private final String location;
+
 	public ChartboostAdapter(Activity activity, int weight,
 			MediationManager mediationManager, String app_id,
 			String app_signature, boolean forceInterstitial,
 			boolean forceRewarded, boolean forceMoreApps) {
+		this(activity, weight, mediationManager, app_id, app_signature,
+				forceInterstitial, forceRewarded, forceMoreApps,
+				DEFAULT_LOCATION);
+	}
+
+	/**
+	 * Same as the shorter constructor, but serves every ad type at the given Chartboost location.
+	 */
+	public ChartboostAdapter(Activity activity, int weight,
+			MediationManager mediationManager, String app_id,
+			String app_signature, boolean forceInterstitial,
+			boolean forceRewarded, boolean forceMoreApps, String location) {
 		// INITIALIZE THE GENERAL ATTRIBUTES
 		super(activity, weight, mediationManager);
 
+		this.location = (location == null || location.length() == 0) ? DEFAULT_LOCATION
+				: location;
 		cacheInterstitialOnStart = forceInterstitial;
 		cacheRewardedOnStart = forceRewarded;
 		cacheMoreAppsOnStart = forceMoreApps;
@@ -52,8 +78,8 @@
 	public boolean isPrimaryReady() {
 		// Counts as ready when either an interstitial or the More Apps page is cached, which
 		// matches the two things showInterstitial can display.
-		return Chartboost.hasInterstitial("Default")
-				|| Chartboost.hasMoreApps("Default");
+		return Chartboost.hasInterstitial(location)
+				|| Chartboost.hasMoreApps(location);
 	}
 
 	/**
@@ -64,13 +90,13 @@
 	@Override
 	public boolean showInterstitial(Activity activity, boolean cache) {
 		// Intersticial o more apps, al azar
-		if (Chartboost.hasMoreApps("Default")
+		if (Chartboost.hasMoreApps(location)
 				&& random.nextInt(5) == 0)
 			showVideo(activity, cache);
 
-		else if (Chartboost.hasInterstitial("Default")) {
-			Chartboost.showInterstitial("Default");
-		} else if (Chartboost.hasMoreApps("Default"))
+		else if (Chartboost.hasInterstitial(location)) {
+			Chartboost.showInterstitial(location);
+		} else if (Chartboost.hasMoreApps(location))
 			showVideo(activity, cache);
 		// Reports true in every branch, including when nothing is cached, so the manager's
 		// weighted draw stops at this adapter once it is picked.
@@ -79,24 +105,24 @@
 	}
 
 	public void cacheInterstitial() {
-		Chartboost.cacheInterstitial("Default");
+		Chartboost.cacheInterstitial(location);
 	}
 
 	@Override
 	public boolean isVideoReady() {
 		// The video slot is served by the More Apps page, not by a rewarded video.
-		return Chartboost.hasMoreApps("Default");
+		return Chartboost.hasMoreApps(location);
 	}
 
 	public void cacheMoreApps() {
-		Chartboost.cacheMoreApps("Default");
+		Chartboost.cacheMoreApps(location);
 	}
 
 	@Override
 	public boolean showVideo(Activity activity, boolean cache) {
 		// Shows More Apps without checking the cache; showInterstitial and the manager's video
 		// path check readiness before calling it.
-		Chartboost.showMoreApps("Default");
+		Chartboost.showMoreApps(location);
 		return true;
 	}
 
@@ -104,11 +130,11 @@
 	public boolean isSecondaryReady() {
 		// Secondary readiness means a rewarded video is cached; the manager uses it to gate
 		// offers.
-		return Chartboost.hasRewardedVideo("Default");
+		return Chartboost.hasRewardedVideo(location);
 	}
 
 	public void cacheRewardedVideo() {
-		Chartboost.cacheRewardedVideo("Default");
+		Chartboost.cacheRewardedVideo(location);
 	}
 
 	// Guarda el tag para el aviso del reward
@@ -117,7 +143,7 @@
 		// The tag is stored before the video starts because the listener reads it on completion or
 		// close and passes it to the reward callback.
 		this.tag = tag;
-		Chartboost.showRewardedVideo("Default");
+		Chartboost.showRewardedVideo(location);
 		return true;
 	}
 
@@ -187,10 +213,20 @@
 	 */
 	class ChartboostListener extends ChartboostDelegate {
 		/**
-		 * Set when a rewarded video is displayed and cleared by the first completion, close or
-		 * dismiss after it, so each display yields at most one onRewardResult call.
+		 * Set when a rewarded video is displayed at the adapter's location and cleared by the first
+		 * completion, close or dismiss there after it, so each display yields at most one
+		 * onRewardResult call.
 		 */
 		private boolean rewardPending = false;
+
+		/**
+		 * Tells whether an SDK event belongs to the adapter's location. A null location counts as
+		 * ours, since the SDK gave nothing to rule it out.
+		 */
+		private boolean isOwnLocation(String eventLocation) {
+			return eventLocation == null
+					|| eventLocation.equals(ChartboostAdapter.this.location);
+		}
 
 		@Override
 		public boolean shouldRequestInterstitial(String location) {
@@ -360,6 +396,9 @@
 		public void didDismissRewardedVideo(String location) {
 			Log.i("ChartboostDelgate", String.format("DID DISMISS REWARDED VIDEO '%s'",
 					(location != null ? location : "null")));
+			// Events for another location leave this adapter's pending reward untouched.
+			if (!isOwnLocation(location))
+				return;
 			// Closing or dismissing before completion reports status 1 with amount 0. After a
 			// completion the flag is already false, so a following close reports nothing.
 			if (rewardPending)
@@ -372,6 +411,8 @@
 		public void didCloseRewardedVideo(String location) {
 			Log.i("ChartboostDelgate", String.format("DID CLOSE REWARDED VIDEO '%s'",
 					(location != null ? location : "null")));
+			if (!isOwnLocation(location))
+				return;
 			if (rewardPending)
 				callback.onRewardResult(1, 0, tag);
 			rewardPending = false;
@@ -388,6 +429,9 @@
 			Log.i("ChartboostDelgate", String.format(
 					"DID COMPLETE REWARDED VIDEO '%s' FOR REWARD %d",
 					(location != null ? location : "null"), reward));
+			// A completion at another location neither adds credits nor reports a reward here.
+			if (!isOwnLocation(location))
+				return;
 			// Each completion grants a fixed 15 credits; the SDK's reward argument is only logged.
 			int chartboost_video_credits = 15;
 
@@ -410,8 +454,9 @@
 		public void didDisplayRewardedVideo(String location) {
 			Log.i("ChartboostDelgate", String.format("DID DISPLAY REWARDED VIDEO: '%s'",
 					(location != null ? location : "null")));
-			// Arms the reward report only once a video actually shows.
-			rewardPending = true;
+			// Arms the reward report only once a video actually shows at the adapter's location.
+			if (isOwnLocation(location))
+				rewardPending = true;
 		}
 
 	}
